The comments around this callable promise things the code does not do. They say an instance always renders with the values it was built with, although one of those values is a mutable transition state. They warn about mixing up the click handlers but not the flags or sizes, which are just as easy to swap. They also say wrong arguments to invoke always throw, which is untrue for null casts. Correct these statements, and make the long positional argument order easy to compare by eye. Runtime behaviour and the constructor's signature must stay as they are.

The class does one thing: it holds sixteen captured values and passes them, followed by the two arguments of invoke, to LiveHomeComposables.renderTransitionDialogEntry. The forwarding matches the constructor's parameter order, so I see no wrong result to repair in the call. What is wrong is the description around it, and in a class whose whole job is position and capture, that description is what a maintainer relies on when adding or moving a value. So I treat this as a correction of false statements, with the layout changed to support it.

The first false statement is in the header. It says an instance always renders with the values it was built with. That holds for the booleans and the ints, but the capture named shape is a MutableTransitionState, and a final field only fixes the reference. Suppose an instance is built with enabledFlag true and a state whose target is false, and the target is set to true before a second invoke. The second call still forwards true for enabledFlag, but it forwards a state object that now targets true. That is the useful behaviour for a transition, so the wording has to change and the code does not. Copying the state at construction would make the old sentence true, but it would probably cut the dialog off from its own animation.

I also want that remark next to the field itself. The name shape gives no hint that it holds a transition state, and somebody reading the field list may never look at the header. Renaming the field would be clearer still, but it is public, and other code may read it by that name. A short comment gives most of the benefit and carries none of that risk.

The second problem is the constructor's warning. It mentions only the Function0 slots, yet the signature has three runs of equal types: three booleans, eight handlers and three ints. Passing true, false, false where false, true, false was meant compiles without complaint and exchanges enabledFlag and visibleFlag. A reader who trusts the present text would check the handlers and stop there. The new text names all three runs.

A warning helps little when the order is hard to check, and at present both the signature and the forwarding call sit on one very long line each. I break the two at the same points: owner, the booleans, the state, handlers A to D, handlers E to H, the ints. In invoke the Composer and the Integer take a final line of their own. A misplaced name then stands out when the two blocks are compared. I considered a builder or small holder types for the groups, which would let the compiler or the names catch a swap. That adds a second way to construct the object, and existing callers would gain nothing until they moved over, so it is too much for this purpose.

The third false statement is above the call. It says p1 must be a Composer and p2 an Integer, otherwise the casts throw. With the string "3" as p2 the cast does throw a ClassCastException, before the renderer is entered, and it does so under the new lines too. With null as p1, however, the cast succeeds and null is handed on. The comment should therefore not suggest that the casts guard against null. What happens to a null p2 after its cast depends on the parameter type the renderer declares, which still has to be checked, so the comment speaks only about the casts.

I leave the types alone. Giving Function2 type arguments would move the check to compile time, but the class would then stop converting freely to a differently parameterised Function2, and some call site may depend on that. The raw Function0 and MutableTransitionState types stay for the same reason. The parentheses around the returned call go, since they have no effect.

No result, exception or evaluation order changes, so existing callers need no adjustment. If a test is written, it should pin the positions: build an instance with eight distinct handlers, three distinct ints and a mixed set of flags, then check that each field holds the argument from its own slot. A second useful case changes the transition state after construction and confirms that shape is still the same object, carrying the new target.

@@ -2,9 +2,10 @@
  * Packages sixteen values into a two-argument function object so they can be handed around as one
  * callable and later forwarded, in the same positional order, to
  * LiveHomeComposables.renderTransitionDialogEntry. The constructor only stores the captures in
- * final fields, so an instance always renders with the values it was built with, and different
- * values need a new instance. When invoked with a Composer and an Integer, it appends those two
- * after the captures and returns whatever the static call returns.
+ * final fields, so an instance always forwards the references and primitives it was built with, and
+ * different ones need a new instance. This fixes which MutableTransitionState is forwarded, not what
+ * it holds: the state object can move on between two calls. When invoked with a Composer and an
+ * Integer, it appends those two after the captures and returns whatever the static call returns.
  */
 package app.liveroom3;
 
@@ -21,6 +22,8 @@
     public final boolean enabledFlag;
     public final boolean visibleFlag;
     public final boolean activeFlag;
+    // Mutable despite the final field: the same state object is forwarded every time, with whatever
+    // it holds at that moment.
     public final MutableTransitionState shape;
     public final Function0 onClickA;
     public final Function0 onClickB;
@@ -35,11 +38,18 @@
     public final int sizeC;
 
     /**
-     * Arguments are stored by position and read back in the same order in invoke. The eight
-     * Function0 slots share one type, so swapping two of them still compiles but changes which
-     * handler the renderer receives.
+     * Arguments are stored by position and read back in the same order in invoke. Three runs share
+     * one type each: the three booleans, the eight Function0 handlers and the three ints. Swapping
+     * two values within a run still compiles but changes what the renderer receives, so the
+     * parameters here and the arguments in invoke are broken into lines at the same points.
      */
-    public ComposeLambdaFlags(LiveHomeComposables owner, boolean enabledFlag, boolean visibleFlag, boolean activeFlag, MutableTransitionState shape, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function0 onClickE, Function0 onClickF, Function0 onClickG, Function0 onClickH, int sizeA, int sizeB, int sizeC) {
+    public ComposeLambdaFlags(
+            LiveHomeComposables owner,
+            boolean enabledFlag, boolean visibleFlag, boolean activeFlag,
+            MutableTransitionState shape,
+            Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD,
+            Function0 onClickE, Function0 onClickF, Function0 onClickG, Function0 onClickH,
+            int sizeA, int sizeB, int sizeC) {
         this.owner = owner;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
@@ -60,8 +70,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be an Composer and p2 an Integer, otherwise the casts throw; both follow the captured
-        // values.
-        return (LiveHomeComposables.renderTransitionDialogEntry(this.owner, this.enabledFlag, this.visibleFlag, this.activeFlag, this.shape, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onClickG, this.onClickH, this.sizeA, this.sizeB, this.sizeC, (Composer)p1, (Integer)p2));
+        // p1 must be a Composer and p2 an Integer. An object of another type fails its cast before the
+        // renderer is entered; null passes the casts, so they are no null check. Both follow the
+        // captured values.
+        return LiveHomeComposables.renderTransitionDialogEntry(
+                this.owner,
+                this.enabledFlag, this.visibleFlag, this.activeFlag,
+                this.shape,
+                this.onClickA, this.onClickB, this.onClickC, this.onClickD,
+                this.onClickE, this.onClickF, this.onClickG, this.onClickH,
+                this.sizeA, this.sizeB, this.sizeC,
+                (Composer)p1, (Integer)p2);
     }
 }
